DashedDivider lays its dash pattern from one end and stops wherever the line runs out, so most lengths finish on a sliver of a dash or on a blank bit of gap. The two ends then look different, which shows on short dividers and next to aligned content. Callers should be able to ask for a divider whose ends match, either by reaching both ends with whole dashes or by keeping the exact dash and gap lengths and centring the pattern. Horizontal and vertical dividers should both support this. Existing calls must look as they do now.

DashedDivider turns its dash and gap lengths into a two-entry interval array and hands the resulting PathEffect to the draw code. The phase is zero and the line runs from 0 to the full width, or to the full height in the vertical case. The pattern therefore always opens with a whole dash at the start, and nothing relates the period to the length of the line. What happens at the far end is an accident of the size the divider is given.

Numbers make this plain. At density 2 the default 2dp and 1dp become a 4px dash and a 2px gap, a period of 6px. On a 100px line sixteen periods take 96px and the last 4px hold one more whole dash, so the ends match. On a 99px line the last dash is 3px instead of 4px. On a 97px line it is a 1px stub, and on a 101px line the final whole dash is followed by 1px of blank gap. Only some lengths look right, and a caller that fills the available width does not choose the length.

The cause is also why a caller cannot fix this from outside. The effect is built in the composable body, before the canvas has a size, from nothing but the two Dp values. The length is first known inside the draw scope, where the line end points already use size. So the intervals have to be worked out there, which means passing the dash and gap lengths into drawDashedDivider instead of a finished effect.

There are two sensible answers to a leftover, and they suit different designs. One keeps the dash length and lets the gap grow a little, so that a dash touches each end; that fits a divider that should line up with the edges of a card. The other keeps both lengths exactly as asked and splits the leftover into equal blank margins; that fits several dividers of different lengths that should share one rhythm. I want to offer both, so I use a small public enum with the values Cut, Spread and Center instead of a Boolean, which could express only one of them.

Cut is the present behaviour and stays the default. The new parameter goes last in the list, after gapLength, so both named and positional calls keep their meaning in source. With Cut the line still runs from 0 to the full length with the gap as given, so the arguments to drawLine are the same as today. I prefer that to switching everyone to fitted dashes, because even a small shift in the pattern is a visual change that a screen should opt into.

The arithmetic for fitting is short. A pattern with whole dashes at both ends has one more dash than it has gaps, so after setting one dash aside, the number of gaps is the remaining length divided by the period, rounded down. On the 99px line that is 95 divided by 6, so 15 gaps and 16 dashes, which take 94px. Spread shares the remaining 5px among the 15 gaps and gives a gap of about 2.33px. Center keeps the 2px gap and starts the line at 2.5px, ending it at 96.5px. Under the present lines the same divider ends on the 3px dash.

The 101px line is a useful second check, since its problem is the opposite one. There 97 divided by 6 gives 16 gaps and 17 dashes, covering 100px. Spread widens the gap to 2.0625px and the last dash reaches the edge, where today there is 1px of blank. Center puts half a pixel before the first dash and after the last one. On the 100px line both modes give a 2px gap and no margin, so they agree with Cut, as they should when the length already fits.

Rounding down instead of to the nearest count is deliberate. Rounding to the nearest would sometimes squeeze in an extra dash and narrow the gaps, and where the dash is much longer than the gap the computed gap could drop below zero. With a 4px dash, a 1px gap and an 11.5px line, the ratio is 1.5; two gaps would need three dashes, which is 12px and already more than the line. Rounding down gives one gap, and the gap can then only stay as asked or grow.

Short lines need their own thought. If the line is longer than one dash but has no room for a gap and a second dash, the count is zero and Spread would divide by zero. I let that case fall through to the centring branch, so both fitted modes draw a single whole dash in the middle. A 9px line today shows 4px of dash, 2px blank and a 3px remnant; fitted, it shows one 4px dash with 2.5px on each side. A line no longer than one dash is drawn exactly as it is now, because there is nothing to balance.

Degenerate lengths must not reach the division either. A gap of zero reads as a request for a solid line, and Spread would otherwise open gaps in it, so I leave that input as given. The same goes for a dash of zero, where no whole dash exists to place. In those cases the intervals and end points are what the present code uses, and whatever the platform does with them is not altered here.

Float rounding is the one imprecise spot. At a fractional density a length that should divide evenly may come out a hair under a whole count and lose one dash. The result is still symmetrical, with slightly wider gaps or with margins of about half a period, so I accept it and do not add a tolerance that could push the gap below what was asked.

Moving the effect into the draw code changes when it is allocated. Today a new one is made each time the composable body runs; afterwards one is made each time the canvas draws. It is a small object and a static divider rarely redraws, so I don't think a cached drawing modifier is worth it. The conversion of the two lengths to pixels also moves into the draw scope, where thickness is already converted the same way. The composable body probably relies on a helper from elsewhere for that today, and it should yield the same values for the same density.

The two drawLine calls keep their cross-axis coordinates, which place the stroke along the middle. Only the coordinates along the line change, from 0 and the full size to the computed start and end. Because a zero-phase dash effect begins at the start of the line, moving the start is enough to centre the pattern and no phase calculation is needed. The length is picked by orientation once, so the horizontal and vertical dividers share the same fitting code.

A test should pin the pixel geometry at a fixed density. Drawing a 99px divider in each mode is enough to check the 3px remnant for the default, dashes touching both edges for Spread and equal margins for Center. The 9px line covers the single-dash case, and a zero gap should stay as it is in every mode. Running the same set vertically guards against the width being used where the height is meant. The opening comment of the file also describes the divider as only sized and then drawn, so it has to mention the fitting too.

@@ -2,7 +2,8 @@
  * Compose UI helpers for this app's screens, with no state kept between calls. A view-model
  * collector also forwards the shared navigation flow to the router, one collector at a time.
  * Modifiers either add a backdrop layer or swallow pointer input. A dashed divider is sized and
- * then drawn on a Canvas, and a lazy list can be scrolled to centre an item. The rest are a
+ * then drawn on a Canvas, with its dash pattern fitted to the drawn length if the caller asks for
+ * that. A lazy list can be scrolled to centre an item. The rest are a
  * Ctrl/Cmd+K check and small wrappers for navigation transitions and integer offsets.
  */
 package com.garnolio.kimichat.ui
@@ -82,6 +83,18 @@
         }
     })
 
+/** What a [DashedDivider] does when its length is not filled evenly by the dash pattern. */
+enum class DashedDividerFit {
+    /** Keeps both lengths and starts with a dash. The pattern is cut off at the far end. */
+    Cut,
+
+    /** Keeps the dash length and widens the gaps so that a whole dash touches each end. */
+    Spread,
+
+    /** Keeps both lengths and leaves equal blank margins around a run of whole dashes. */
+    Center,
+}
+
 @Composable
 fun DashedDivider(
     modifier: Modifier = Modifier,
@@ -90,13 +103,8 @@
     thickness: Dp = 0.5.dp,
     dashLength: Dp = 2.dp,
     gapLength: Dp = 1.dp,
+    fit: DashedDividerFit = DashedDividerFit.Cut,
 ) {
-    // The intervals repeat dash then gap from the line's start. For example, 2dp and 1dp at
-    // density 2 give 4px drawn, then 2px blank.
-    val effect = PathEffect.dashPathEffect(
-        intervals = floatArrayOf(dashLength.toPx(), gapLength.toPx()),
-        phase = 0f,
-    )
     // The cross axis gets exactly the thickness, so the stroke drawn along its centre fills the
     // canvas without clipping.
     val sized = when (orientation) {
@@ -104,33 +112,78 @@
         Orientation.Vertical -> modifier.fillMaxHeight().width(thickness)
     }
     Canvas(sized) {
-        drawDashedDivider(orientation, color, thickness, effect, this)
-    }
+        drawDashedDivider(orientation, color, thickness, dashLength, gapLength, fit, this)
+    }
+}
+
+/** The part of a line that carries dashes and the gap between them, all in pixels. */
+private class DashSpan(val start: Float, val end: Float, val gap: Float)
+
+/**
+ * Fits a dash pattern to a line of the given length, all in pixels. For example, a 99px line with
+ * 4px dashes and 2px gaps has room for 16 whole dashes and 15 gaps, which take 94px. Spread widens
+ * the gaps to about 2.33px, while Center leaves 2.5px blank at each end.
+ */
+private fun fitDashes(
+    fit: DashedDividerFit,
+    length: Float,
+    dash: Float,
+    gap: Float,
+): DashSpan {
+    // Without a dash or a gap there is no pattern to fit, and a line no longer than one dash is
+    // solid anyway.
+    if (fit == DashedDividerFit.Cut || dash <= 0f || gap <= 0f || length <= dash) {
+        return DashSpan(start = 0f, end = length, gap = gap)
+    }
+    val period = dash + gap
+    // There is one more dash than there are gaps. Rounding down means that a gap is never made
+    // narrower than asked for.
+    val gapCount = ((length - dash) / period).toInt()
+    if (fit == DashedDividerFit.Spread && gapCount > 0) {
+        return DashSpan(start = 0f, end = length, gap = (length - dash) / gapCount - dash)
+    }
+    // Spread also ends up here when only one dash fits, which is then centred.
+    val margin = (length - dash - gapCount * period) / 2
+    return DashSpan(start = margin, end = length - margin, gap = gap)
 }
 
 private fun drawDashedDivider(
     orientation: Orientation,
     color: Color,
     thickness: Dp,
-    effect: PathEffect,
+    dashLength: Dp,
+    gapLength: Dp,
+    fit: DashedDividerFit,
     scope: DrawScope,
 ) {
     with(scope) {
         val stroke = thickness.toPx()
+        val dash = dashLength.toPx()
+        val length = when (orientation) {
+            Orientation.Horizontal -> size.width
+            Orientation.Vertical -> size.height
+        }
+        val span = fitDashes(fit, length, dash, gapLength.toPx())
+        // The intervals repeat dash then gap from the line's start. For example, 2dp and 1dp at
+        // density 2 give 4px drawn, then 2px blank, unless the gap was widened to fit.
+        val effect = PathEffect.dashPathEffect(
+            intervals = floatArrayOf(dash, span.gap),
+            phase = 0f,
+        )
         when (orientation) {
             // The line runs through the vertical middle. A stroke as wide as the canvas height
             // covers it fully, half above and half below.
             Orientation.Horizontal -> drawLine(
                 color = color,
-                start = Offset(0f, size.height / 2),
-                end = Offset(size.width, size.height / 2),
+                start = Offset(span.start, size.height / 2),
+                end = Offset(span.end, size.height / 2),
                 strokeWidth = stroke,
                 pathEffect = effect,
             )
             Orientation.Vertical -> drawLine(
                 color = color,
-                start = Offset(size.width / 2, 0f),
-                end = Offset(size.width / 2, size.height),
+                start = Offset(size.width / 2, span.start),
+                end = Offset(size.width / 2, span.end),
                 strokeWidth = stroke,
                 pathEffect = effect,
             )
